When a wait for the app runs out or a toolbar has no back button, the blog test helper gives no clue why. A timed-out wait fails with a bare AssertionError, and a missing back button is silently ignored. Both should fail with a message saying what went wrong.

`waitFor` lets the main looper run in 10 ms steps for at most 1000 rounds. It then calls `assertTrue(done.getAsBoolean())` with no message. A timed-out wait therefore fails with an AssertionError that has no text. The stack trace names `waitFor`, but it does not show that a timeout happened or how long the wait lasted. `back` walks the toolbar's children and clicks every ImageButton. If there is none, it returns without doing anything. The test then goes on and later fails at some check that has no clear link to the missing navigation button.

For `waitFor`, I move the loop counter out of the `for` header so it is still in scope after the loop. The final assertion then uses the two-argument `assertTrue` with a message built from the counter times 10 ms. A wait that never finishes gives i = 1000, so the message reads "Still not done after 10000 ms of waiting". A condition that turns true after three rounds passes as before, and its message is built but never shown. I could have thrown an AssertionError by hand, but the file already uses `assertTrue`, and the message overload keeps the same style.

For `back`, a flag records whether any ImageButton was clicked. A StringBuilder collects the simple class names of the children. I record each child's name before clicking it, so a click that changes the toolbar cannot affect what was already read. After the loop, `assertTrue` with the message "No navigation button among the toolbar's children:" followed by those names fails the test right away. For a toolbar holding only a TextView title, the message ends in " TextView". This is the one change a caller would notice: `back` on a toolbar without an ImageButton now fails instead of returning quietly. The callers pass the content and open-source toolbars and expect a click, so a toolbar without the button is a broken test anyway.

Both Javadoc comments need to mention the failure messages. Otherwise they would describe the old silent behaviour.

@@ -66,9 +66,13 @@
                 .getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Lets the main looper run, 10 ms of its clock at a time, until done or 10 s have passed. */
+    /**
+     * Lets the main looper run, 10 ms of its clock at a time, until done or 10 s have passed; fails
+     * saying how long it waited if not done by then.
+     */
     public static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        int i = 0;
+        for (; i < 1000 && !done.getAsBoolean(); i++) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -76,7 +80,7 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Still not done after " + i * 10 + " ms of waiting", done.getAsBoolean());
     }
 
     /**
@@ -89,13 +93,21 @@
         ptr.autoRefresh(true, 0);
     }
 
-    /** Clicks the toolbar's navigation (back) button. */
+    /**
+     * Clicks the toolbar's navigation (back) button; fails, naming the toolbar's children, if it has
+     * none.
+     */
     public static void back(Toolbar toolbar) {
+        StringBuilder children = new StringBuilder();
+        boolean clicked = false;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
+            children.append(' ').append(toolbar.getChildAt(i).getClass().getSimpleName());
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked = true;
             }
         }
+        assertTrue("No navigation button among the toolbar's children:" + children, clicked);
     }
 
     /** Whether the view, or one inside it, is a shown TextView whose text contains the given one. */
